Whenever a save path is set, the intermediate images that the normaliser writes (the colour-normalised result and the background-corrected result) always come out as PNG. Anyone who wants to keep them in the same format as the rest of their pipeline, such as TIFF for later analysis in ImageJ or JPEG for small previews, has to convert them afterwards. The normaliser should let the caller choose the file format of these saved images, PNG, TIFF or JPEG, and keep PNG as the default. Existing callers that never choose must behave exactly as they do today.

The normaliser has three private savers. Two write the colour-normalised image: one takes a channel stack and converts it through RGB2Img.stack2color, the other takes a ColorProcessor directly. The third, saveBgNormalized, writes the background-corrected ImagePlus. All three build the file name the same way. They join the title with a suffix ("C" or "I") using "_", then join that with the extension using ".", and the extension is the literal "png" in each of them. IJ.save probably chooses its writer from that extension, so the only format these images can be saved in is PNG, and no caller can change it.

The fix is a per-instance setting next to the existing save path. I keep it as a field holding the extension, initialised to "png", and add a public setter beside setSavePath. Both AVProcessor and PurityProcessor build an IsletNormalizer and call setSavePath on it before getNormalized (AVProcessor only when Parameters.saveNormalized is set), so a second setter in the same style fits how callers already configure the object. I considered a global switch in Parameters, where saveNormalized, dropBlue and invertedFlow already live. But this class takes its save location per instance, and the format belongs with the location. Putting it in Parameters would also mean changing another file. A constructor argument would break the two existing constructor calls, so I rule that out too.

The setter has to reject formats that would produce odd files, so I check its input rather than trusting it. It trims the value, lower-cases it and drops one leading dot, then switches on the result. "png", "tif" and "jpg" are accepted as they are. "tiff" becomes "tif" and "jpeg" becomes "jpg", so a format picks one spelling for its files. Anything else throws an IllegalArgumentException that quotes the value as given. The field is assigned only in the accepted branches, so a rejected call leaves the earlier choice in place. A null argument fails at trim with a NullPointerException, which I think is fair for a setter that takes a required value. I keep the list short on purpose. These are RGB images, and PNG, TIFF and JPEG all store 24-bit colour directly, while formats such as GIF would probably need a lossy colour reduction first.

All three savers then use the field in place of the literal "png". Nothing else in them changes: the same directories under path ("normalized/color" and "normalized/background"), the same "_C" and "_I" suffixes, the same messages when a directory cannot be created. saveBgNormalized still throws its IllegalStateException when the path is empty. The colour saver that takes a stack has a comment giving an example file name ending in ".png". That is now only true for the default, so I reword it to say so.

Take an input titled "img1" with a save path set. Today the colour result goes to normalized/color/img1_C.png and the background result to normalized/background/img1_I.png. If the caller first calls setSaveFormat(".TIF"), the extension becomes "tif" and the files are img1_C.tif and img1_I.tif. With setSaveFormat("jpeg") they are img1_C.jpg and img1_I.jpg. If nobody calls the setter, which is true of every existing caller, the field stays "png" and the file names are the same as they are now.

JPEG is lossy, so a background-corrected image saved that way will not match the in-memory result pixel for pixel. That is acceptable for previews, and the caller has to opt into it explicitly. The returned ImagePlus from getNormalized does not depend on the format at all, because the setting only touches the savers. The static removeBlue methods, which ImageNormalizerWorker uses, are unaffected.

Tests should check that a fresh normaliser still writes files ending in "_C.png" and "_I.png". They should check that ".TIFF" and "Tiff" both lead to ".tif" files in both the color and background directories. "jpeg" should lead to ".jpg". An unsupported value such as "bmp" should throw IllegalArgumentException and leave the previously chosen format in effect for the next save. It is also worth checking both colour paths, inverted and non-inverted flow, since they reach different overloads of saveColorNormalized.

@@ -33,6 +33,10 @@
      * Empty means nothing is saved.
      */
     private String path = "";
+    /**
+     * File extension of saved images, decides the format IJ.save writes.
+     */
+    private String format = "png";
 
     public IsletNormalizer(BackgroundMethod bgCorrector, ColorCorrector colCorrector){
         this.bgCorrector = new Corrector(bgCorrector, Parameters.extend, true);
@@ -41,6 +45,34 @@
 
     public void setSavePath(String path){
         this.path = path;
+    }
+
+    /**
+     * Set the file format of saved intermediate images.
+     * Accepted values are "png" (default), "tif"/"tiff" and "jpg"/"jpeg";
+     * a leading dot and upper case letters are ignored.
+     *
+     * @param format -- file extension deciding the saved format
+     */
+    public void setSaveFormat(String format){
+        String ext = format.trim().toLowerCase();
+        if(ext.startsWith("."))
+            ext = ext.substring(1);
+        switch (ext) {
+            case "png":
+            case "tif":
+            case "jpg":
+                this.format = ext;
+                break;
+            case "tiff":
+                this.format = "tif";
+                break;
+            case "jpeg":
+                this.format = "jpg";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported format of normalized images: " + format);
+        }
     }
 
     private void saveColorNormalized(ImageStack image, String filename) {
@@ -56,13 +88,13 @@
                             "for color-normalized images</html>");
                 }
 
-            // e.g. "img1" becomes normalized/color/img1_C.png under path.
+            // e.g. "img1" becomes normalized/color/img1_C.png under path (default format).
             String fn = new StringJoiner("_").add(filename)
                                              .add("C").toString();
             ImagePlus img = new ImagePlus(fn, RGB2Img.stack2color(image));
             IJ.save(img, Paths.get(dir.toString(),
                                    new StringJoiner(".").add(fn)
-                                                        .add("png").toString()).toString());
+                                                        .add(format).toString()).toString());
         }
     }
 
@@ -83,7 +115,7 @@
             ImagePlus img = new ImagePlus(fn, cp);
             IJ.save(img, Paths.get(dir.toString(),
                     new StringJoiner(".").add(fn)
-                            .add("png").toString()).toString());
+                            .add(format).toString()).toString());
         }
     }
 
@@ -118,7 +150,7 @@
                     .add("I").toString();
             IJ.save(rgb, Paths.get(dir.toString(),
                                    new StringJoiner(".").add(fn)
-                                                        .add("png").toString()).toString());
+                                                        .add(format).toString()).toString());
         }
         else
             throw new IllegalStateException("Save path for normalized images not defined");
